The unified login model keeps the header image only as the raw string from the JSON, and nothing checks it. Each screen that wants to show the image has to decide for itself whether the value is empty, blank, relative, malformed or uses an unexpected scheme. Those checks will drift apart between screens. The model should be able to say whether a usable header image is configured and give back a clean http or https address for it. The raw value must stay as it is, and the JSON the model reads or writes must not change.

The class is a plain Jackson bean for the unified login screen. Every field carries a @JsonProperty naming its key, and unknown keys are ignored at class level. headerImage is one of those fields. getHeaderImage returns whatever string was bound, or null when the key is missing. The comment on that getter says outright that nothing in this class loads or checks the value. So today the model can only hand back text, and any caller that wants to put an image on screen has to judge that text itself.

This matters more for the image than for the other fields. The callers I know of use the text fields the same way every time: test for null, then trim or set the text directly. A wrong label is harmless. A wrong image reference is not. An empty string, a value that is only whitespace, a relative path or a non-web scheme reaches the image loader as a failed request or an empty slot. The question "is there a header image worth showing" belongs to this model, because the model is what defines the field.

I will add two derived accessors and leave getHeaderImage untouched. The first is getHeaderImageUri. It returns a java.net.URI, or null when the value cannot be used. The second is hasHeaderImage. It returns true exactly when getHeaderImageUri returns non-null, so a screen can decide on layout before it starts loading.

I could change getHeaderImage itself to trim or to return null for bad input. I rule that out. The task asks for the raw value to stay as it is, and any caller that relies on the exact string would silently get something different. I also considered checking the value inside setHeaderImage. That would put the check on the path Jackson uses when binding and could drop data at load time. A derived read-only view is safer, and it also covers values set by hand after binding.

The parsing rules inside getHeaderImageUri are as follows. A null field gives null. The value is trimmed, and an empty result gives null. A value that starts with "//" is a scheme-relative reference, which servers often send for CDN paths, and it is prefixed with the first entry of a new constant, HEADER_IMAGE_SCHEMES, so that it reads as https. The string then goes to new URI. A URISyntaxException means null, for example when there is an unescaped space in the path. Last, the scheme must match one of the allowed schemes regardless of case, and uri.getHost() must not be null. If either fails, the result is null.

The scheme check is what rejects relative values such as "images/header.png". Those parse fine but have no scheme and no host. The scheme check rejects values like "ftp://…" or "file:…".

I keep the allowed schemes in a private static array instead of writing the literals inline. The "//" rule and the scheme comparison then come from the same source. The order carries meaning, since the first entry is the one used for scheme-relative values, and the comment on the constant says so. The comparison lowercases the parsed scheme with Locale.ROOT. That keeps it stable on devices with a Turkish locale, where a default-locale lowercase turns "I" into a dotless "ı". This is the only reason for the new java.util.Locale import. The scheme test goes into a small private static helper, isHeaderImageScheme, at the end of the class, so that the public method reads as a short list of rejections.

Serialization needs care. Jackson auto-detects public getX methods as properties. Without an annotation, getHeaderImageUri would add a "headerImageUri" entry whenever this object is written out, and any stored copy or outgoing payload would change shape. I mark it @JsonIgnore, which means one new annotation import from the Jackson library the file already uses. hasHeaderImage does not follow the get/is naming pattern, so Jackson does not pick it up, and I leave it unannotated instead of suggesting otherwise. Because the class also ignores unknown keys, reading old or new JSON behaves exactly as before. No key is added, renamed or removed, and the mapping the header comment warns about stays the same.

Two comments become false and have to be corrected. The getter comment claiming nothing here checks headerImage is replaced with one saying that getHeaderImage returns the bound value untouched and that the two new methods give a checked view of it. The class header gets one more sentence saying that the image reference can be read back as a checked web address and that this view is derived only and takes no part in the JSON mapping.

Some concrete values, taking a header image value of "  https://" followed by a host name and "/banner.png  ", with the spaces included. Today getHeaderImage returns that string with its spaces, and a caller has to think to trim it. With the new lines getHeaderImage still returns the same spaced string. getHeaderImageUri returns a URI whose scheme is "https" and whose host is that name, and hasHeaderImage is true. For a value of "images/header.png", getHeaderImage returns it unchanged as before, but getHeaderImageUri returns null because the parsed URI has no scheme, and hasHeaderImage is false. The same holds for an empty string, for "   ", and for a missing key. In that last case getHeaderImage stays null, exactly as now.

There are edge cases I accept on purpose. A host containing an underscore makes java.net.URI report a null host, so such a value is rejected. That is strict, but it errs toward not showing an image instead of showing a broken one. A value like "HTTPS://host/x" is accepted, because only the case-folded scheme is compared. The returned URI keeps the original "HTTPS" spelling, which image loaders accept. A "//host/x" value comes back as "https://host/x". Query strings and fragments pass through untouched, since nothing but the scheme and host is inspected.

Nothing else in the class needs to change. The other getters and setters keep their names and results, so every caller of getLoginHeader, getTxtLogin, getTxtSignUp, getTxtExistingAccount, getTxtNoAccount and getSubscriberHeader compiles and behaves as it does today. Moving the screens over to hasHeaderImage is a separate step. This change only makes the answer available from the model.

A unit test should pin down several things. Null, empty and blank values give null and false. A spaced https value is trimmed and accepted, while getHeaderImage still returns the spaced original. A relative path and an ftp address are rejected. A "//" value gains the https scheme. An uppercase scheme is accepted. A value with an unescaped space is rejected without throwing. Serializing an instance with a valid header image produces no "headerImageUri" key, and deserializing JSON with a "headerImage" key still fills the field exactly as before.

@@ -2,12 +2,18 @@
  * Holds text and one image reference for the unified login screen, bound by Jackson from JSON keys
  * with the same names as the fields, with unknown keys ignored. Every value is a plain string that
  * stays null when its key is absent. Accessor names often differ from the keys, so the mapping
- * below matters when adding a key or renaming a method.
+ * below matters when adding a key or renaming a method. The header image reference can also be read
+ * back as a checked web address; that view is derived only and takes no part in the JSON mapping.
  */
 package core2.maz.com.core2.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UnifiedLoginStrings {
@@ -32,6 +38,12 @@
     private String headerImage;
     @JsonProperty("bestVal")
     private String bestVal;
+
+    /**
+     * Schemes accepted for headerImage when it is read as a web address. A reference that starts
+     * with "//" takes the first entry.
+     */
+    private static final String[] HEADER_IMAGE_SCHEMES = {"https", "http"};
 
     /**
      * getLoginHeader reads and writes the header key.
@@ -107,7 +119,8 @@
     }
 
     /**
-     * headerImage is only a string here; nothing in this class loads or checks it.
+     * headerImage is returned exactly as it was bound, untouched. getHeaderImageUri and
+     * hasHeaderImage below give a checked view of the same value.
      */
     public String getHeaderImage() {
         return headerImage;
@@ -117,6 +130,44 @@
         this.headerImage = headerImage;
     }
 
+    /**
+     * Returns headerImage as an absolute http or https address, or null when the value is absent,
+     * blank, not a valid URI, uses another scheme or names no host. Surrounding whitespace is
+     * ignored, and a reference that starts with "//" is read as https. The raw value from
+     * getHeaderImage is left as it is.
+     */
+    @JsonIgnore
+    public URI getHeaderImageUri() {
+        if (headerImage == null) {
+            return null;
+        }
+        String value = headerImage.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.startsWith("//")) {
+            value = HEADER_IMAGE_SCHEMES[0] + ":" + value;
+        }
+        URI uri;
+        try {
+            uri = new URI(value);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (!isHeaderImageScheme(uri.getScheme()) || uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Tells whether headerImage holds an address that getHeaderImageUri accepts, so a screen can
+     * decide whether to reserve room for the image before loading it.
+     */
+    public boolean hasHeaderImage() {
+        return getHeaderImageUri() != null;
+    }
+
     public String getBestVal() {
         return bestVal;
     }
@@ -124,4 +175,17 @@
     public void setBestVal(String bestVal) {
         this.bestVal = bestVal;
     }
+
+    private static boolean isHeaderImageScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        for (String allowed : HEADER_IMAGE_SCHEMES) {
+            if (allowed.equals(lower)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
